The media-store helpers only really know about ".jpg"/".JPG" pictures and ".mp4"/".MP4" videos, and each method decides the type on its own. A ".png" or ".jpeg" is inserted into the video collection as "video/mp4". A ".mov" video, or any name in mixed case such as "Photo.Jpg", is found by the scan in `queryMediaUri` but comes back as null, so size lookups return -1 and deletes report failure. All helpers should classify a file the same way, by its extension and ignoring case, for the common image and video formats, with a correct MIME type.

This class wraps the MediaStore calls the app uses to publish, look up, size and delete downloaded photos and videos. Every one of those operations first has to answer the same question: is this file an image or a video? Each method answers it separately, with its own copy of a suffix test on the raw file name.

In `insertMedia` the test is `name.endsWith("jpg") || name.endsWith("JPG")`, and everything else falls into the video branch with a hard-coded "video/mp4" MIME type. In `queryMediaUri` the same jpg test picks the collection to scan. Building the result is stricter: an image needs the jpg suffix again, and a video needs `endsWith("mp4") || endsWith("MP4")`. `deleteMedia` repeats the jpg test a third time to choose the collection it deletes from. `getMediaSize` depends on `queryMediaUri` on Q and later.

These tests do not agree with each other, and they miss ordinary cases. Take "VID_0001.MOV". `insertMedia` files it as a video but stamps it "video/mp4". `queryMediaUri` scans the video collection and finds the row, because the name comparison is `equalsIgnoreCase`. Then neither inner branch matches, so `detailUri` stays null and the method returns null for a row it just found. `getMediaSize` therefore returns -1, and `deleteMedia` logs "deleteMedia: uri is null" and returns false.

"PANO_0001.png" fares worse. It is inserted into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a video MIME type, which the provider will most likely refuse or misfile. Mixed case such as "Photo.Jpg" matches neither "jpg" nor "JPG", so it is treated as a video throughout. These are the names the download and album code hand over from device file names, so they cannot be assumed to be uniformly lower- or upper-case.

The underlying cause is that there is no single place that maps a file name to a media kind. I want one classification that all three methods share. It takes the extension after the last dot, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot turn the "I" in "GIF" or "HEIC" into a dotless i, and looks it up in two small tables. Each table row pairs an extension with its MIME type. The image table covers jpg, jpeg, png, gif, webp and heic. The video table covers mp4, mov, 3gp and mkv.

Keeping extension and MIME in one row means adding a format is a one-line change and the two facts cannot drift apart. A `String[][]` keeps it in the plain style of the file rather than introducing an enum or a map initialiser.

For ".jpg" I deliberately keep the existing "image/jpg" value rather than correcting it to "image/jpeg". That is what rows written by this app carry today, and changing it is not part of this task. ".jpeg" gets "image/jpeg".

Unknown extensions keep today's fallback: they are treated as video and given "video/mp4". That preserves the current behaviour of the else branches in `insertMedia` and the video default for the collection in `queryMediaUri`.

On top of the tables sit a few private helpers. One extracts the extension and returns an empty string when there is no dot or the dot is last. One looks an extension up in a table. `isImage` and `getMimeType` build on those, and `getCollectionUri` returns the Images or Video external URI. I keep them all private. Callers only ever use the three public methods and `getMediaSize`, and widening the public surface is not what is being asked for.

With those helpers, `insertMedia` no longer needs two near-identical branches. The `MediaStore.Images.Media` and `MediaStore.Video.Media` column constants it used are inherited from `MediaStore.MediaColumns` and carry the same strings. So one set of `MediaColumns.DISPLAY_NAME`, `MIME_TYPE`, `TITLE` and `RELATIVE_PATH` values, inserted into `getCollectionUri(name)`, writes exactly the same columns as before. `RELATIVE_PATH` on `MediaColumns` needs Q, which the method's `@RequiresApi` already guarantees.

In `queryMediaUri` the collection comes from `getCollectionUri(name)`. The matched id is appended to that same `baseUri`, so the URI returned always points into the collection that was actually scanned. The second, mp4-only check simply disappears, and a found row is never thrown away again.

`deleteMedia` cannot keep its own jpg test. If it did, a png found in the Images collection would be deleted from the Video collection, which silently removes nothing and still returns true. The URI returned by `queryMediaUri` already names both the collection and the row. Deleting through that URI with no selection is equivalent to the current `_ID LIKE ?` filter: the argument is a bare number with no wildcard, so LIKE only matched that one id anyway. It also removes the last place that re-derives the type.

The return values stay as they are. It returns true when a URI was found, and false with the same warning otherwise. Permission behaviour on Q is unchanged as well, because the provider applies the same ownership checks whichever form of delete is used.

Two traced examples show the effect. For "IMG_0001.JPG" the current code inserts into Images with "image/jpg" and resolves a URI under Images. The new code gives exactly the same result, because the extension "jpg" maps to "image/jpg" in the image table. For "VID_0002.mov", currently inserted as "video/mp4" and never resolved, the new code inserts "video/quicktime" into Video. `queryMediaUri` then returns `content://media/external/video/media/<id>`, so `getMediaSize` reports the real size and `deleteMedia` removes the row and returns true.

Some edge cases need attention. A name with no dot that merely ends in letters, such as "shotjpg", used to count as an image through the bare suffix test. It now has no extension, so it is treated as video. Camera file names always carry a dot, so I accept that. A name ending in a dot also has an empty extension and falls back to video. A leading-dot name like ".jpg" yields "jpg" and is an image.

The full-table scan in `queryMediaUri` stays as it is. Narrowing it with a selection on `DISPLAY_NAME` would be a separate change with its own case-sensitivity questions, and it has nothing to do with classification.

Tests should pin down several things. `queryMediaUri` must return a non-null URI for mixed-case and for non-mp4 video names that exist in the store. Inserting png and jpeg files must land in the Images collection with "image/png" and "image/jpeg". ".jpg" must still carry "image/jpg". An unknown extension must still insert as "video/mp4". Finally, `deleteMedia` must remove a png from the Images collection rather than from Video.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * App 文件 Util 类
@@ -24,23 +25,39 @@
 
     public static final String TAG = "FileUtil";
 
+    /**
+     * 按图片处理的文件扩展名（小写）及其 MIME 类型
+     */
+    private static final String[][] IMAGE_TYPES = {
+            {"jpg", "image/jpg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+            {"heic", "image/heic"},
+    };
+
+    /**
+     * 按视频处理的文件扩展名（小写）及其 MIME 类型，未知扩展名也按视频处理
+     */
+    private static final String[][] VIDEO_TYPES = {
+            {"mp4", "video/mp4"},
+            {"mov", "video/quicktime"},
+            {"3gp", "video/3gpp"},
+            {"mkv", "video/x-matroska"},
+    };
+
+    private static final String DEFAULT_VIDEO_MIME = "video/mp4";
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static Uri insertMedia(String relativePath, ContentResolver mContentResolver, String name) {
         Uri insertUri;
         ContentValues values = new ContentValues();
-        if (name.endsWith("jpg") || name.endsWith("JPG")) {
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-            values.put(MediaStore.Images.Media.TITLE, name);
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
-            insertUri = mContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } else { // video
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            values.put(MediaStore.Video.Media.TITLE, name);
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
-            insertUri = mContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(name));
+        values.put(MediaStore.MediaColumns.TITLE, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        insertUri = mContentResolver.insert(getCollectionUri(name), values);
         return insertUri;
     }
 
@@ -75,13 +92,8 @@
      * 根据媒体库的文件名查询该媒体文件的 uri
      */
     public static Uri queryMediaUri(Context context, String name) {
-        Uri baseUri;
+        Uri baseUri = getCollectionUri(name);
         Uri detailUri = null;
-        if (name.endsWith("jpg") || name.endsWith("JPG")) {
-            baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else  { // video
-            baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        }
         ContentResolver mContentResolver = context.getContentResolver();
         Cursor cursor = mContentResolver.query(baseUri, null, null, null, null);
         if (cursor == null) {
@@ -93,11 +105,7 @@
             if (tempName.equalsIgnoreCase(name)) {
                 int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
                 long id = cursor.getLong(idIndex);
-                if (name.endsWith("jpg") || name.endsWith("JPG")) {
-                    detailUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                } else if (name.endsWith("mp4") || name.endsWith("MP4")) {
-                    detailUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                }
+                detailUri = ContentUris.withAppendedId(baseUri, id);
                 break;
             }
         }
@@ -112,22 +120,60 @@
     public static boolean deleteMedia(Context context, String name) {
         Uri deleteUri = queryMediaUri(context, name);
         if (deleteUri != null) {
-            final String id = String.valueOf(ContentUris.parseId(deleteUri));
-            String[] whereArgs = new String[]{id};
-            if (name.endsWith("jpg") || name.endsWith("JPG")) {
-                context.getContentResolver()
-                        .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Images.Media._ID + " LIKE ?", whereArgs);
-            } else { // video
-                context
-                        .getContentResolver()
-                        .delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Video.Media._ID + " LIKE ?", whereArgs);
-            }
+            // deleteUri 已指向正确的媒体库集合及对应条目
+            context.getContentResolver().delete(deleteUri, null, null);
             return true;
         } else {
             Logger.warn(TAG, "deleteMedia: uri is null");
         }
         return false;
     }
+
+    /**
+     * 根据扩展名（忽略大小写）判断文件是否为图片
+     */
+    private static boolean isImage(String name) {
+        return findMimeType(IMAGE_TYPES, getExtension(name)) != null;
+    }
+
+    /**
+     * 根据扩展名获取 MIME 类型，未知扩展名按 mp4 视频处理
+     */
+    private static String getMimeType(String name) {
+        String extension = getExtension(name);
+        String mime = findMimeType(IMAGE_TYPES, extension);
+        if (mime == null) {
+            mime = findMimeType(VIDEO_TYPES, extension);
+        }
+        return mime != null ? mime : DEFAULT_VIDEO_MIME;
+    }
+
+    /**
+     * 根据文件名获取所属的媒体库集合 uri
+     */
+    private static Uri getCollectionUri(String name) {
+        return isImage(name)
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * 获取小写的文件扩展名，没有扩展名时返回空串
+     */
+    private static String getExtension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String findMimeType(String[][] types, String extension) {
+        for (String[] type : types) {
+            if (type[0].equals(extension)) {
+                return type[1];
+            }
+        }
+        return null;
+    }
 }
